Evaluating an event against a campaign costs more than it should. For every attribute filter found on the event, the filter check builds a fresh data type evaluator, uses it once and drops it. Every filter check object also carries its own copy of a log tag that never varies. This work repeats per filter and per tracked event, so busy apps create a steady stream of short-lived objects. Make the check stop paying this cost each time. Match results, negate handling and log texts must stay exactly as they are, and a data type no filter uses should still cost nothing to set up.

getDataTypeEvaluator answers each call with a newly constructed object: StringEvaluator() for STRING, DateEvaluator() for DATE, and so on for all six constants. evaluate asks for one whenever the attribute is present and the filter has a dataType, calls it once and lets it go. None of those constructors takes an argument, so nothing about the filter or the event is baked into the object. The filter and the tracked value both arrive as parameters of the evaluator's own evaluate call, which means the construction buys nothing specific to that call.

The obvious cheap fix, keeping the evaluator in a field of FilterConditionEvaluator, would not help. ConditionEvaluator creates a FilterConditionEvaluator for a filter and then calls evaluate on it, so the instance is probably as short-lived as the evaluator inside it. The reuse has to live above the instance. A companion object fits: it belongs to this class, stays private to it, and leaves the constructor and the signature of evaluate alone for the caller.

Within the companion I want one property per data type, each initialised through lazy. Plain eager properties would be shorter, but the first filter of any kind would then construct all six evaluators, including types the campaigns never mention. Today a STRING filter never touches DateEvaluator, and I want to keep that. A map filled on demand is the other candidate, but it needs its own answer for two threads filling it together. The default lazy already guarantees a single instance, and once the value is set a read takes no lock. The when stays as it is in shape, without an else branch, so a new SupportedDataType constant still fails to compile until it gets a case.

The tag is the smaller half of the same cost. It is an instance property holding a fixed string, so every FilterConditionEvaluator stores it, and each log message reads it back through the instance. As a const in the companion it takes no space per object, and the compiler can fold it into the message templates. I name it TAG, as is usual for a constant, and each message that used the property has to follow. The value is the same, so the texts are too.

Take an event with price = 120 and ten DOUBLE filters on price. With the present lines those ten checks construct ten DoubleEvaluator objects. With the new ones the first check constructs one and the other nine reuse it. The answers do not move: if the evaluator says false for a filter with negate set to true, the last line of evaluate returns true before and after. For an event lacking an attribute named city, the early return still happens before any evaluator is requested, so no lazy property is touched, and the message still reads "ConditionEvaluator_FilterConditionEvaluator evaluate(): no value exist for city".

The one thing that sharing really rests on is that evaluators keep no state between calls. The argument-free constructors and the parameters passed to evaluate suggest this strongly, but it still has to be checked in each of the six classes. DateEvaluator deserves the closest look, because a calendar, a formatter or a current time held in a field would be harmless in a throwaway object and wrong in a shared one. I put the requirement in a comment beside the shared properties, since that is where someone adding a seventh type will be working.

The comment on getDataTypeEvaluator also says a new evaluator is built on each call. That becomes false, so it has to describe the shared instances instead, while keeping the remark about the missing else branch.

Tests should pin behaviour rather than allocation. For each data type I would evaluate two different filters in a row against different values, with a matching and a non-matching case in both orders, and expect each answer to be independent of the one before. A negated pair belongs there too. Running filters of one type from several threads at once would cover the shared use that is new here.

@@ -24,36 +24,34 @@
 
 internal class FilterConditionEvaluator(private val campaignAttributeFilter: AttributeFilter) {
 
-    private val tag = "ConditionEvaluator_FilterConditionEvaluator"
-
     /**
-     * A new evaluator is built on each call, and the when has no else branch, so every
-     * SupportedDataType constant needs a case here.
+     * Returns the shared evaluator of the data type, which is built on its first use. The when has
+     * no else branch, so every SupportedDataType constant needs a case here.
      */
     private fun getDataTypeEvaluator(dataType: SupportedDataType): Evaluator {
         return when (dataType) {
-            SupportedDataType.STRING -> StringEvaluator()
-            SupportedDataType.BOOL -> BoolEvaluator()
-            SupportedDataType.DOUBLE -> DoubleEvaluator()
-            SupportedDataType.ARRAY_STRING -> StringArrayEvaluator()
-            SupportedDataType.ARRAY_DOUBLE -> DoubleArrayEvaluator()
-            SupportedDataType.DATE -> DateEvaluator()
+            SupportedDataType.STRING -> stringEvaluator
+            SupportedDataType.BOOL -> boolEvaluator
+            SupportedDataType.DOUBLE -> doubleEvaluator
+            SupportedDataType.ARRAY_STRING -> stringArrayEvaluator
+            SupportedDataType.ARRAY_DOUBLE -> doubleArrayEvaluator
+            SupportedDataType.DATE -> dateEvaluator
         }
     }
 
     fun evaluate(trackedEventAttributes: JsonObject?): Boolean {
-        LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
+        LoggerHandler.log { "$TAG evaluate(): $trackedEventAttributes" }
         // With no attributes at all the result is just negate, whatever the operator.
         if (trackedEventAttributes == null) {
             LoggerHandler.log {
-                "$tag evaluate(): tracked attribute filter null with negate ${campaignAttributeFilter.negate}"
+                "$TAG evaluate(): tracked attribute filter null with negate ${campaignAttributeFilter.negate}"
             }
             return campaignAttributeFilter.negate
         }
 
         val trackedAttributeValue: JsonElement =
             trackedEventAttributes[campaignAttributeFilter.name] ?: run {
-                LoggerHandler.log { "$tag evaluate(): no value exist for ${campaignAttributeFilter.name}" }
+                LoggerHandler.log { "$TAG evaluate(): no value exist for ${campaignAttributeFilter.name}" }
                 // A missing attribute passes only for a negated EXISTS filter, meaning "does not
                 // exist". Negate is not used as an inversion here, so a negated EQUAL_TO filter
                 // returns false.
@@ -65,7 +63,22 @@
             getDataTypeEvaluator(dataType).evaluate(campaignAttributeFilter, trackedAttributeValue)
         } ?: false
 
-        LoggerHandler.log { "$tag evaluate(): isFilterSatisfied = $isFilterSatisfied, negate = ${campaignAttributeFilter.negate}" }
+        LoggerHandler.log { "$TAG evaluate(): isFilterSatisfied = $isFilterSatisfied, negate = ${campaignAttributeFilter.negate}" }
         return if (campaignAttributeFilter.negate) !isFilterSatisfied else isFilterSatisfied
     }
+
+    private companion object {
+
+        private const val TAG = "ConditionEvaluator_FilterConditionEvaluator"
+
+        // One evaluator per data type serves all filters on all threads, because a filter check
+        // runs for every filter of every tracked event. An evaluator must therefore keep no state
+        // between calls. Each one is lazy, so a data type that no filter uses is never set up.
+        private val stringEvaluator: Evaluator by lazy { StringEvaluator() }
+        private val boolEvaluator: Evaluator by lazy { BoolEvaluator() }
+        private val doubleEvaluator: Evaluator by lazy { DoubleEvaluator() }
+        private val stringArrayEvaluator: Evaluator by lazy { StringArrayEvaluator() }
+        private val doubleArrayEvaluator: Evaluator by lazy { DoubleArrayEvaluator() }
+        private val dateEvaluator: Evaluator by lazy { DateEvaluator() }
+    }
 }
